When the web flow's content is ready, the loading overlay disappears in a single frame, which reads as a flicker. It should fade out briefly instead and then be gone. Screen readers must not land on it meanwhile, and whoever waits for the content should not wait any longer than today.

Today onContentShown calls removeView on the overlay as soon as loading is false and contentView is not null. Nothing eases that step, so a full overlay is on screen in one frame and absent in the next. For a flow whose first impression is a spinner, the hard cut looks like a glitch. I want a short fade at this point, with the overlay still ending up removed from the root.

The view's own property animator is enough: animate alpha to 0 and remove the view in the end action. Only setting the alpha to 0 would leave a transparent child on top of the content, probably able to get in the way, so the removal has to stay. A layout transition on the root would be another way, but it would affect every child added or removed there, which is wider than I need. I keep the duration in a named constant of 200 milliseconds, short enough not to hold up the user.

The delay has one side effect to handle. The root has just been exposed to accessibility, and the overlay now remains its child for a moment, so a screen reader could reach the spinner. I hide the overlay and its descendants before the fade starts. The handler code below does not depend on the overlay, so I leave it outside the end action: the waiting observer is still notified during the call itself. If the dialog is dismissed halfway, the end action only removes a child from a root that is going away, which is harmless. A second call during the fade simply aims for alpha 0 again.

Take a root with an overlay at alpha 1 and loading false. Under the present lines the overlay has no parent when onContentShown returns. Under the new ones it is still a child at that moment, hidden from accessibility, and leaves after about 200 milliseconds. With loading true, or a null contentView, neither version touches the root's children here. A test should pin down the overlay's presence on return, its absence once the animation ends, and that the observer completes without waiting for the fade.

@@ -38,6 +38,11 @@
 import java.util.WeakHashMap;
 
 public class WebFlowDialogFragment2 extends DialogFragment {
+
+    /**
+     * How long the loading overlay takes to fade out once the content is shown, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
 
     /**
      * Outlives configuration changes, so it keeps the launch parameters and loading flag that the
@@ -237,10 +242,16 @@
         // importance 1.
         rootView.sendAccessibilityEvent(8);
 
-        // The view is removed only when loading is false, the case in which onCreateDialog added
-        // the overlay to this root.
+        // The view is faded out and removed only when loading is false, the case in which
+        // onCreateDialog added the overlay to this root.
         if (!loading && contentView != null) {
-            rootView.removeView(contentView);
+            // The overlay stays in the root until the fade ends, so it is hidden from
+            // accessibility right away.
+            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            contentView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction(() -> rootView.removeView(contentView));
         }
 
         TaggedHandler handler = responseSubject;
